The detail screen tests only look closely at one product. Action 14 gets its texts, its photo size and its toolbar close button checked. Actions 1 and 27 only have their names compared, and the fallback cases only check the name. A product between 2 and 26 with a missing name or an unscaled photo would go unnoticed. So would a fallback screen that cannot be closed.

The tests should cover every action from 1 to 27: each must show a non-empty product name and a photo scaled to half the screen width, and the toolbar button must close it. The fallback cases need the same photo and close checks.

Today the test class opens the activity through `open`, which builds it under Robolectric with an optional `action` extra. It reads text slots through `slot`. Only `showsTheChosenProduct` goes beyond the name. For action 14 it casts the `product_photo` drawable to a `BitmapDrawable` and compares the bitmap width with `a.screenWidth / 2`. It also walks the children of `productdetailbar`, clicks every `ImageButton`, and asserts `isFinishing()`. The range test compares only slot 1 for actions 1 and 27 and for the four fallback inputs 28, 0, -3 and null.

The gap is coverage, not correctness of the existing checks. Each action from 1 to 27 probably goes through its own branch in the activity to pick the texts and the image resource. A branch that forgets the name or loads its photo another way would pass every current test. The same holds for the fallback: its name is pinned, but nothing confirms that its photo gets the same scaling or that the toolbar still closes it.

The photo read and the toolbar walk are now written inline in a single test. I want to use them in three places, so I am moving them into two small helpers next to `slot`. `photoWidth` returns the bitmap width of the product photo. `clickToolbarButtons` clicks every image button in the bar. The comment about the half-width expectation moves into `photoWidth`, where it stays true. `showsTheChosenProduct` then calls the helpers and keeps exactly the same assertions, so no check is lost or loosened.

For the full range I am adding a test that loops `action` from 1 to 27 inclusive. For each action it opens the activity and asserts that slot 1 is not empty. It asserts that `photoWidth(a)` equals `a.screenWidth / 2`, then clicks the toolbar and asserts `isFinishing()`. Each assertion carries a message that includes the action number, because a bare failure inside a 27-step loop would not say which product broke.

I considered asserting that every name in the range differs from "PRESTIGE BLONDE". That would show that no action falls through to the fallback by mistake. But nothing in these tests says the fallback product is absent from the 1..27 list, so such an assertion could encode a false belief about the catalogue. A non-empty name is the claim I can defend. The two endpoint name checks already in place still pin 1 and 27 to their specific products. I also do not compare the remaining text slots across all actions, since their content varies per product and would turn the test into a copy of the data.

The fallback loop becomes a block. It opens the activity once per input, keeps the "PRESTIGE BLONDE" name check, and adds the photo width check and the close check. Opening once and reusing the instance matters. The old line built a fresh activity for the name comparison alone, and calling `open` again for each extra assertion would quietly test different instances.

Under the present lines, action 5 is never opened, so the suite says nothing about it. Under the new lines it is opened once. The test then needs `slot(a, 1)` to be non-empty and the photo bitmap width to equal `screenWidth / 2`. With a screen width of, say, 480 that is 240. After the toolbar click, `isFinishing()` must be true. For input -3 today, only the name "PRESTIGE BLONDE" is required. Afterwards the same instance must also show a photo of `screenWidth / 2` and finish on the toolbar click.

Some edge details. The `BitmapDrawable` cast in `photoWidth` throws a `ClassCastException` if some product sets its image another way, which is the kind of difference the test should surface. `slot` still yields a null-pointer failure for an unknown slot name, but only slot 1 is read in the new loops and it exists. Clicking the toolbar on a fresh activity each time keeps the iterations independent. Every activity is still built after `setUp` has stored the verified login, so the loops exercise the product view and not a login redirect.

The header comment describes what the tests check, so I am extending it to mention the walk over every action and the extra fallback checks. Nothing outside this test class depends on it, and no production code changes.

@@ -2,8 +2,9 @@
  * Opens ProductDetailActivity under Robolectric with an optional "action" extra, after a verified
  * login has been stored in shared preferences. It then reads the product text slots, which it
  * finds by resource name. The tests check the texts and photo of a chosen product and that the
- * toolbar's image button finishes the activity. They also check that actions outside 1..27, or no
- * action at all, show the fallback product.
+ * toolbar's image button finishes the activity. They also check that every action from 1 to 27
+ * shows a named product with a scaled photo and can be closed, and that actions outside 1..27, or
+ * no action at all, show the fallback product with a scaled photo and can be closed too.
  */
 package com.norvitro.farmacatrico;
 
@@ -50,6 +51,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    int photoWidth(ProductDetailActivity a) {
+        // The product photo is expected as a bitmap scaled to half the activity's screenWidth.
+        ImageView photo = a.findViewById(R.id.product_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    void clickToolbarButtons(ProductDetailActivity a) {
+        ViewGroup bar = a.findViewById(R.id.productdetailbar);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+    }
+
     @Test
     public void showsTheChosenProduct() {
         ProductDetailActivity a = open(14);
@@ -58,13 +71,20 @@
         assertEquals("AZIONE: Antiforfora", slot(a, 3));
         assertEquals("Flacone da 125 ml", slot(a, 5));
         assertEquals("", slot(a, 9));
-        ImageView photo = a.findViewById(R.id.product_photo);
-        // The product photo is expected as a bitmap scaled to half the activity's screenWidth.
-        assertEquals(a.screenWidth / 2, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        ViewGroup bar = a.findViewById(R.id.productdetailbar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        assertEquals(a.screenWidth / 2, photoWidth(a));
+        clickToolbarButtons(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyActionShowsANamedProductWithAScaledPhotoAndCanBeClosed() {
+        for (int action = 1; action <= 27; action++) {
+            ProductDetailActivity a = open(action);
+            assertFalse("action " + action + " has no product name", slot(a, 1).isEmpty());
+            assertEquals("photo width for action " + action, a.screenWidth / 2, photoWidth(a));
+            clickToolbarButtons(a);
+            assertTrue("action " + action + " not closed by the toolbar button", a.isFinishing());
+        }
     }
 
     @Test
@@ -72,8 +92,13 @@
         assertEquals("IGIENIZZANTE", slot(open(1), 1));
         assertEquals("PRESTIGE SILVER", slot(open(27), 1));
         // Just past the range (28), zero, a negative value and a missing extra must all show the
-        // fallback product.
-        for (Integer other : new Integer[]{28, 0, -3, null})
-            assertEquals("PRESTIGE BLONDE", slot(open(other), 1));
+        // fallback product, with its photo scaled like the others and a working close button.
+        for (Integer other : new Integer[]{28, 0, -3, null}) {
+            ProductDetailActivity a = open(other);
+            assertEquals("PRESTIGE BLONDE", slot(a, 1));
+            assertEquals("photo width for action " + other, a.screenWidth / 2, photoWidth(a));
+            clickToolbarButtons(a);
+            assertTrue("action " + other + " not closed by the toolbar button", a.isFinishing());
+        }
     }
 }
